The floating bubble forgets where it was put. Each time the overlay is switched off and on, or the app process starts again, the bubble comes back at the fixed spot near the right edge, whatever place the user dragged it to. Collapsing the card also first adds the bubble at that default spot and only afterwards moves it, so it can briefly appear in the wrong place. A spot carried over from another screen size or orientation is never checked against the screen. The overlay should come back at the last place it was left, kept inside the screen.

Every path that creates the bubble goes through showBubble, and showBubble always adds the window at computeBubbleX() and UiFactory.dp(140). That is screen width minus 66 dp, 140 dp down. Nothing the user does with the bubble survives its removal. DragTouchListener moves the bubble with owner.windowManager.updateViewLayout(view, lp), so the dragged spot probably lives only in the bubble's WindowManager.LayoutParams. When removeViews runs, the view is dropped and the spot goes with it. The close-overlay button probably turns the switch off and calls removeViews. A process restart or a later updateVisibility then builds a fresh bubble at the default place.

Inside one session the code does carry the position across the swap, but in an awkward way. showPanel reads x and y from the bubble's layout params and places the card there. collapsePanel reads the card's x and y, calls showBubble, which adds the bubble at the default spot, and then calls updateViewLayout to move it. For a moment there are two different positions on screen. If the second call fails, the bubble stays at the default, which is what the comment in that catch says. If the card's params cannot be read, collapsePanel falls back to a hard-coded dp(6), dp(140), unrelated to where anything was. showPanel also starts from 0, 0 whenever there is no bubble to copy from.

The fix is to give the overlay one remembered position. I write it to the same preferences file that already holds the overlay switch, under two new int keys, and use it wherever a window is added. showBubble takes its coordinates from a loader. The loader returns the saved spot when one exists, or the existing default when nothing is saved. showPanel uses the same loader after saving the bubble's current spot. collapsePanel saves the card's spot and then just calls showBubble, which adds the bubble at that spot in a single step. The appear-then-move sequence and its fallback constants go away.

I considered keeping the position only in memory. That would cover switching off and on within one process, but not a restart. The controller holds only the application context and is probably recreated with its service. Since getPrefs and the apply style of writing already exist for the switch, persisting costs little. I considered changing the drag listener to save on finger-up, but that class is not part of this change. Instead the controller saves at the moments it controls: when the bubble is expanded, when the card is collapsed, when removeViews drops the windows, and on every refresh while the bubble is showing. The refresh branch of updateVisibility catches drags made since the last refresh, so a killed process loses at most the drag made since that refresh.

Saving on every refresh must not mean writing the file on every refresh. I keep the last written x and y in two fields, initialised to Integer.MIN_VALUE as "nothing known yet". The save helper returns early when the new spot equals the cached one. A still bubble therefore costs one comparison per refresh. The same cache serves reads. The loader goes to the preferences only while the cache is empty, and it fills the cache when both keys are present. The cache is updated before the apply call, so a failed write still leaves the right spot for the rest of the session.

Reading a window's spot is done by a small helper. It takes a view, returns at once for null, casts getLayoutParams to WindowManager.LayoutParams inside a try, and saves x and y. It accepts null, so showPanel and updateVisibility can call it without their own null checks: when the card is shown, bubbleView is null and nothing is saved. The old showPanel read the bubble's params outside any try. The new path is a bit safer, and if reading fails it simply reuses the last saved spot.

Clamping is the second half of the feature. A spot saved in landscape can lie beyond the right edge in portrait. The old collapsePanel copied the card's x straight onto the bubble without checking the screen. The loader therefore clamps x to 0 up to widthPixels minus the 52 dp bubble size, and y to 0 up to heightPixels minus that size. The inner Math.max(0, …) keeps a tiny screen from producing a negative upper bound. The default spot is unaffected, because width minus 66 dp is always below width minus 52 dp.

The card keeps its own existing rule. showPanel still pulls targetX back to Math.max(dp(6), maxX) when it exceeds width minus 244 dp, so the worked case in its comment still holds. Expanding from the default spot puts the card at width minus 244 dp, and collapsing it then leaves the bubble there, as before. The card's height is WRAP_CONTENT, so y is only bounded by the bubble clamp. I leave it that way rather than guessing a card height.

A worked example, at density 3 on a 1080 by 2340 pixel portrait screen: dp(66) is 198, dp(52) is 156 and dp(140) is 420, so the default bubble sits at 882, 420. The user drags it to 30, 1200 and switches the overlay off and on. Today removeViews forgets the spot and showBubble adds the bubble at 882, 420. With the change, removeViews first saves 30, 1200, and the new bubble is added at 30, 1200, since both values are inside the bounds of 924 and 2184.

A second example: in landscape, with width 2340, the bubble is left at x 1800, y 300, and that is saved. After rotating back to portrait, the loader clamps x to 1080 − 156 = 924 and keeps y at 300. The bubble sits at the right edge instead of off-screen. Today, collapsing a card that was at 1800 would have put the bubble at 1800 without question.

Callers keep compiling and behaving as before. collapsePanel and showPanel keep their signatures and package-private access, which DelegatingRunnable2 and MainActivityLauncher rely on. The static switch helpers used by FloatingToggleListener are untouched. windowManager and appContext stay as they are for DragTouchListener and MainActivityLauncher. The overlay_on key and the file name do not change; the two new keys sit beside it.

Comments have to follow the code. The Zero comment in showPanel, the default-spot comment in showBubble, the appear-then-move comment in collapsePanel and the summary at the top of updateVisibility would all become false. I rewrite each, and add a sentence to the class header about the remembered position.

Edge cases. If the preferences cannot be read, the loader falls back to the default spot, as the switch reader falls back to off. When only one key exists, the saved spot is ignored. If showBubble's add fails after collapsePanel saved the card's spot, the spot is still remembered for the next attempt. If removeView of the card fails, panelView is still cleared, exactly as today.

A test should check four things. After dragging and calling removeViews, then updateVisibility, the new bubble's layout params carry the dragged x and y. A saved x beyond the current width comes back as widthPixels minus dp(52). Collapsing the card adds the bubble directly at the card's x and y without a second layout update. It should also check that repeated refreshes of an unmoved bubble do not write the preferences again.

@@ -5,7 +5,8 @@
  * and collapse in place. updateVisibility uses the stored switch and the overlay permission to
  * decide whether to create, refresh or remove the windows. refreshContent copies the round count,
  * cell id and RSRP from CellStatsManager into whichever views exist. Window calls sit in catch blocks, so
- * a failed add or remove resets the fields instead of throwing.
+ * a failed add or remove resets the fields instead of throwing. The last position of either window
+ * is kept in preferences and clamped to the screen, so the overlay returns where it was left.
  */
 package com.seltera.sentinel;
 
@@ -36,6 +37,9 @@
      */
     private static final String PREFS_NAME = "seltera_keep";
     private static final String KEY_OVERLAY_ON = "overlay_on";
+    /** Last top-left position of the overlay in pixels, shared by the bubble and the card. */
+    private static final String KEY_POS_X = "overlay_x";
+    private static final String KEY_POS_Y = "overlay_y";
 
     /**
      * The application context is kept rather than the caller's, so the controller holds no
@@ -59,6 +63,12 @@
      * clear it.
      */
     private boolean bubbleShown;
+    /**
+     * Last position written to or read from the preferences, so savePosition only writes when the
+     * window has really moved. Integer.MIN_VALUE means nothing is known yet.
+     */
+    private int savedX = Integer.MIN_VALUE;
+    private int savedY = Integer.MIN_VALUE;
 
     // 展开面板里的文字
     private TextView panelValue;
@@ -101,6 +111,57 @@
         return appContext.getResources().getDisplayMetrics().widthPixels - UiFactory.dp(66);
     }
 
+    /** 把 x 收在屏幕内，width 为窗口宽度（像素）。 */
+    private int clampX(int x, int width) {
+        int max = appContext.getResources().getDisplayMetrics().widthPixels - width;
+        return Math.max(0, Math.min(x, Math.max(0, max)));
+    }
+
+    /** 把 y 收在屏幕内，height 为窗口高度（像素）。 */
+    private int clampY(int y, int height) {
+        int max = appContext.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    /** 读上次保存的位置，没有时用默认位置；结果按小泡泡大小收在屏幕内。 */
+    private int[] loadPosition() {
+        if (savedX == Integer.MIN_VALUE) {
+            try {
+                SharedPreferences prefs = getPrefs(appContext);
+                if (prefs.contains(KEY_POS_X) && prefs.contains(KEY_POS_Y)) {
+                    savedX = prefs.getInt(KEY_POS_X, 0);
+                    savedY = prefs.getInt(KEY_POS_Y, 0);
+                }
+            } catch (Throwable ignored) {
+                // 读不到就用默认位置
+            }
+        }
+        boolean known = savedX != Integer.MIN_VALUE;
+        int x = known ? savedX : computeBubbleX();
+        int y = known ? savedY : UiFactory.dp(140);
+        int size = UiFactory.dp(52);
+        return new int[] {clampX(x, size), clampY(y, size)};
+    }
+
+    /** 保存位置；和上次一样时跳过，避免每次刷新都写文件。 */
+    private void savePosition(int x, int y) {
+        if (x == savedX && y == savedY) return;
+        // The cache is updated first, so a failed write still keeps the spot for this session.
+        savedX = x;
+        savedY = y;
+        try { getPrefs(appContext).edit().putInt(KEY_POS_X, x).putInt(KEY_POS_Y, y).apply(); }
+        catch (Throwable ignored) {}
+    }
+
+    /** 记下某个已挂上的窗口的当前位置；view 为 null 或读不到参数时什么也不做。 */
+    private void rememberPosition(View view) {
+        if (view == null) return;
+        try {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (lp != null) savePosition(lp.x, lp.y);
+        } catch (Throwable ignored) {}
+    }
+
     /** 构造展开后的卡片：标题、记录状态、当前小区、信号，以及操作按钮。 */
     private LinearLayout buildPanel() {
         LinearLayout panel = UiFactory.createVerticalLayout(appContext);
@@ -158,8 +219,10 @@
         // sees the bubble. On failure, both this field and bubbleShown are reset.
         bubbleView = bubble;
         try {
-            // The default spot is near the right edge, 140 dp from the top, 52 dp square.
-            windowManager.addView(bubble, createLayoutParams(computeBubbleX(), UiFactory.dp(140), UiFactory.dp(52), UiFactory.dp(52)));
+            // The bubble comes back at the last saved spot, or at the default spot near the right
+            // edge, 140 dp from the top, when nothing is saved; it is 52 dp square either way.
+            int[] pos = loadPosition();
+            windowManager.addView(bubble, createLayoutParams(pos[0], pos[1], UiFactory.dp(52), UiFactory.dp(52)));
             bubbleShown = true;
             refreshContent();
         } catch (Throwable ignored) {
@@ -171,14 +234,10 @@
     /** 收起面板：记下当前面板位置，删掉面板，再在原位置弹回小泡泡。 */
     final void collapsePanel() {
         if (panelView == null) return;
-        // Fallback position, used when the card's layout params cannot be read.
-        int nextX = UiFactory.dp(6);
-        int nextY = UiFactory.dp(140);
+        // The card's spot is saved before it goes, so the bubble is added straight at that spot.
+        // If the card's layout params cannot be read, the last saved spot is used instead.
+        rememberPosition(panelView);
         try {
-            WindowManager.LayoutParams lp =
-                    (WindowManager.LayoutParams) panelView.getLayoutParams();
-            nextX = lp.x;
-            nextY = lp.y;
             windowManager.removeView(panelView);
         } catch (Throwable ignored) {
             // 面板已不在窗口上，仍然接着显示泡泡
@@ -186,33 +245,19 @@
         // Cleared even when removeView failed, so later refreshes no longer treat the card as
         // attached.
         panelView = null;
-        // The bubble first appears at its default spot and is then moved to the card's last x and
-        // y, so it lands where the card was.
         showBubble();
-        // showBubble nulls bubbleView when its add fails, leaving nothing to move.
-        if (bubbleView == null) return;
-        try {
-            WindowManager.LayoutParams lp =
-                    (WindowManager.LayoutParams) bubbleView.getLayoutParams();
-            lp.x = nextX;
-            lp.y = nextY;
-            windowManager.updateViewLayout(bubbleView, lp);
-        } catch (Throwable ignored) {
-            // 位置更新失败时泡泡留在默认位置
-        }
     }
 
     /** 展开面板：移除小泡泡，在泡泡原位置显示面板。 */
     final void showPanel() {
         if (panelView != null) return;
-        // Zero, the top-left corner, is used when there is no bubble to take a position from.
-        int targetX = 0;
-        int targetY = 0;
+        // The bubble's spot, wherever it was dragged, is saved and reused for the card. Without a
+        // bubble the last saved spot is used, or the default spot when nothing was saved.
+        rememberPosition(bubbleView);
+        int[] pos = loadPosition();
+        int targetX = pos[0];
+        int targetY = pos[1];
         if (bubbleView != null) {
-            WindowManager.LayoutParams lp =
-                    (WindowManager.LayoutParams) bubbleView.getLayoutParams();
-            targetX = lp.x;
-            targetY = lp.y;
             try {
                 windowManager.removeView(bubbleView);
             } catch (Throwable ignored) {
@@ -320,15 +365,22 @@
      */
     public void updateVisibility() {
         // Wanted and not shown creates the bubble; not wanted and shown removes both windows;
-        // wanted and shown refreshes the text; not wanted and not shown does nothing.
+        // wanted and shown saves the bubble's spot and refreshes the text; not wanted and not
+        // shown does nothing.
         boolean wantOn = isOverlayEnabled(appContext) && canDrawOverlays(appContext);
         if (wantOn && !bubbleShown) showBubble();
         else if (!wantOn && bubbleShown) removeViews();
-        else if (bubbleShown) refreshContent();
+        else if (bubbleShown) {
+            // Catches drags made since the last refresh; an unmoved bubble writes nothing.
+            rememberPosition(bubbleView);
+            refreshContent();
+        }
     }
 
     /** 移除泡泡和面板。 */
     public void removeViews() {
+        // Whichever window is attached has its spot saved first, so the overlay returns there.
+        rememberPosition(bubbleView != null ? bubbleView : panelView);
         // Each removal has its own try, so a failure on one window does not stop the other; the
         // fields are cleared either way.
         try { if (bubbleView != null) windowManager.removeView(bubbleView); } catch (Throwable ignored) {}
